The slide-gesture hint always starts its enter slide 160 px below its resting place, and the follow-up task always runs 5000 ms after the gesture appears. Both values are fixed inside the timer. On dense screens 160 px is a short hop, and an interstitial may want its follow-up sooner or later. Callers should be able to choose the enter distance and the follow-up delay when they create the timer. Existing callers, which pass only the owner and the duration, must keep exactly today's behaviour. A negative delay should mean "run the follow-up right away".

Today the two-argument constructor hands the total duration to `TickTimer` with a 1000 ms tick and stores the owner, and nothing else. `onFinish` inflates the gesture layout. If `slide_gesture` is found, it builds the enter set from a `TranslateAnimation(0.0f, 0.0f, 160.0f, 0.0f)` and a fade-in, both 300 ms, links it with the exit fade and starts it. Then it posts `SlideGestureDelayedTask(this)` with a literal 5000. Both numbers are part of the code path itself, so no owner can adjust them. The need is real. The 160 is raw pixels, so the slide covers a different share of the view on each screen density, and the 5000 ms wait before the follow-up is an interstitial-level choice that does not belong in a timer.

I want the configuration attached to the timer instance, because the instance is what gets built per interstitial and what the delayed task holds. So I add two final fields, `followUpDelayMillis` and `enterOffsetPx`, and a four-argument constructor that sets them after the `super(millis, 1000)` call. The existing two-argument constructor becomes a delegating `this(...)` call that passes two package-level constants, `DEFAULT_FOLLOW_UP_DELAY_MILLIS = 5000` and `DEFAULT_ENTER_OFFSET_PX = 160.0f`. Every current caller therefore gets the same values it gets now, with no change to its call.

I considered reading these values from the owner at finish time, for example through something on `getInteractionConfig()`. I would have to invent accessors on a class defined elsewhere, and the rest of the program exists as it is. A constructor parameter keeps the change inside this file. I also considered exposing the exit offset and the durations, but nothing in the task asks for them. The 300 ms and 200 ms timings stay literal, and the exit listener wiring is unchanged.

The delay is clamped with `Math.max(0, followUpDelayMillis)`. `postDelayed` with a negative value would in practice run the task immediately anyway, but storing the clamped value makes the field's meaning plain: it is never negative. The offset is not clamped. A negative `enterOffsetPx` makes the view slide down from above into place, and that is a legitimate look, so I document it rather than forbid it. Zero gives a pure fade-in, with the translate running across no distance.

Only two places in `onFinish` change: the third argument of the `TranslateAnimation` and the delay argument of `postDelayed`. The comments above both lines name 160 px and 5000 ms. I reword them to name the fields and state the defaults, so they stay true. The guard on `slideGestureView` stays as it is, so with a missing gesture view nothing is animated or posted, whatever the configuration.

Two examples. `new SlideGestureTimer(owner, 3000)` today slides from 160 px and posts the task after 5000 ms. Under the new lines it delegates with the defaults, so the enter animation still starts at 160 px and the task is still posted with 5000. `new SlideGestureTimer(owner, 3000, 2000, 320f)` has no counterpart today. Under the new lines the view enters from 320 px below and the follow-up is posted 2000 ms later. With `(owner, 3000, -50, 160f)` the stored delay is 0, so the task is queued to run as soon as the view's queue gets to it.

A test should pin down three things. The two-argument constructor yields `followUpDelayMillis == 5000` and `enterOffsetPx == 160.0f`. The four-argument constructor stores its values as given when they are non-negative. A negative delay is stored as 0. Because the fields are package-visible and final, such a test can check them directly without running an animation. A Robolectric-style test could additionally check the delay passed to `postDelayed` if one already exists for this class.

No caller of this timer was found outside the file, so the delegating constructor is mostly a safety measure. It keeps the original signature intact for whatever creates the timer today. The owners that want a density-aware distance can convert dp to px themselves before passing `enterOffsetPx`, which keeps display metrics out of this class.

@@ -17,12 +17,28 @@
 import sg.bigo.ads.common.utils.ViewInflater;
 
 final class SlideGestureTimer extends TickTimer {
+    // Defaults used by the two-argument constructor; they keep the behaviour of existing callers.
+    static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 5000;
+    static final float DEFAULT_ENTER_OFFSET_PX = 160.0f;
+
     final SlideGestureInterstitial owner;
+    // How long after the gesture appears the follow-up task runs, never negative.
+    final long followUpDelayMillis;
+    // How far below its place, in px, the gesture view starts its enter slide. A negative value
+    // makes it slide down from above instead, and zero leaves only the fade.
+    final float enterOffsetPx;
 
     SlideGestureTimer(SlideGestureInterstitial owner, long millis) {
+        this(owner, millis, DEFAULT_FOLLOW_UP_DELAY_MILLIS, DEFAULT_ENTER_OFFSET_PX);
+    }
+
+    SlideGestureTimer(SlideGestureInterstitial owner, long millis, long followUpDelayMillis, float enterOffsetPx) {
         // millis is the total duration and ticks come every 1000 ms, but onTick is empty.
         super(millis, 1000);
         this.owner = owner;
+        // A negative delay means the follow-up runs right away.
+        this.followUpDelayMillis = Math.max(0, followUpDelayMillis);
+        this.enterOffsetPx = enterOffsetPx;
     }
 
     @Override // sg.bigo.ads.common.utils.TickTimer
@@ -49,9 +65,9 @@
                 AlphaAnimation alphaAnimationExit = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimationExit.setDuration(200);
                 alphaAnimationExit.setStartOffset(200);
-                // Enter slides the view up from 160 px below its place while fading in, both over
-                // 300 ms. Exit waits 200 ms and then fades out over 200 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 160.0f, 0.0f);
+                // Enter slides the view up from enterOffsetPx below its place (160 px by default)
+                // while fading in, both over 300 ms. Exit waits 200 ms and then fades out over 200 ms.
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, enterOffsetPx, 0.0f);
                 translateAnimation.setDuration(300);
                 final AnimationSet animationSetEnter = new AnimationSet(true);
                 animationSetEnter.addAnimation(translateAnimation);
@@ -60,8 +76,9 @@
                 animationSetEnter.setAnimationListener(new SlideGestureEnterListener(finalGesturePlayable, alphaAnimationExit));
                 alphaAnimationExit.setAnimationListener(new SlideGestureExitListener(animationSetEnter, finalGesturePlayable));
                 finalGesturePlayable.startAnimation(animationSetEnter);
-                // The task holding this timer runs 5000 ms later on the gesture view's queue.
-                owner.slideGestureView.postDelayed(new SlideGestureDelayedTask(this), 5000);
+                // The task holding this timer runs followUpDelayMillis later (5000 ms by default)
+                // on the gesture view's queue.
+                owner.slideGestureView.postDelayed(new SlideGestureDelayedTask(this), followUpDelayMillis);
             }
         }
     }
